The "in service" join-order list leaves almost no trace of what it is doing. Only the raw answer body is logged. Nothing records which page was asked for, whether a request was the first load, a pull-to-refresh or a load-more, or how many rows came back. A failed request leaves no trace at all, and errors that arrive through the code-and-message callback are dropped silently. When the list shows the wrong page, repeats rows or stops loading, there is nothing to go on. Each request, answer and failure should be logged with its page and its kind.

Today the fragment logs one line per answer in httpSuccess: a fixed marker followed by resultBean.getData(). That line carries no page number and no hint of whether the answer belongs to the initial load from initData, to onRefresh or to onLoadMore. The same method then parses the body, and for an empty page it takes one of three quite different paths: replace the rows, call setNoMore(true), or hide the list with setVisibility(View.GONE). None of these choices is logged. httpError silently ends the indicator and, after a failed refresh, recomputes pageIndex from the adapter's row count. httpErrors has an empty body, so anything reported through it disappears.

The state that decides all of this is the isRefersh and isLoadmore pair plus pageIndex, and all three change between the request and the answer. Most of the bugs this screen can have are pagination bugs, such as a skipped page, a page asked for twice, or load-more switched off after one empty page. For those, the useful facts are which page was requested, in which mode, and what came back. So I want a line at the point of sending and a line at each outcome, each with the mode and pageIndex.

To name the mode consistently I add a small private requestMode() helper. It returns "refresh", "loadmore" or "initial", checking isRefersh before isLoadmore, the same order httpSuccess and httpError use. If both flags are ever set at once, for example a pull-down during a pending load-more, the log then names the branch that will actually run. I call it only before the flags are cleared, at the top of httpSuccess and in the request and error logs. Otherwise every answer would read as "initial".

In getJoinOrderList I log the mode, status 5, page, limit and whether the blocking dialog is shown, just before DHttpUtils sends the request. I leave the role id out of this line because the page and mode are what matter for pagination. The request map itself stays exactly as it is, so nothing the server sees changes.

In httpSuccess I keep the existing marker line with the raw data and prefix the mode and page, so current log searches still match. After parsing I log the row count, or "null" when parseArray returns null, together with the adapter's current count. For an empty page I add one line saying that pageIndex stays where it is, because that is the rule the comment above the check describes and the one most likely to surprise someone reading a trace.

In httpError I log the url, mode and page at entry. After a failed refresh I log the restored pageIndex and the row count it came from. After a failed load-more I log that the same page will be asked for again. I also add an else branch that only logs. The initial request has neither flag set, so today its failure falls through without any output. httpError does not call dismissProgress either, and I am deliberately not changing that here. The log line at least makes the case visible. httpErrors gets a single line with the code, message, mode and page. It probably carries failures that never reach httpError, but whether it does still has to be checked, so I leave its behaviour alone.

Two examples. On the first load, initData sends page 1. Today the log shows only the JSON. With the change it shows "requesting order list: mode=initial status=5 page=1 limit=10 dialog=true", then the marker line with mode=initial page=1, then "rows=10 adapterRows=0" before setList runs. Now take a refresh that fails while 23 rows are on screen. Today nothing is printed and pageIndex silently becomes (23 + 9) / 10 + 1 = 4. With the change there is an error line with mode=refresh page=1, then "refresh failed, pageIndex restored to 4 for 23 rows".

Every new call is DLog.i(getClass(), ...), the only logging form the file already uses, so no import is needed. No results, flags, indicator calls or requests change, so JoinOrdersTest clicking "JO0007" behaves as before. A test could drive onRefresh followed by httpError and assert that pageIndex is still 4 for 23 rows, confirming that the logging has not disturbed the recomputation.

@@ -120,11 +120,19 @@
         dismissProgress();
         if (url.equals(UrlConstant.ZDLOFFICIAL_ORDER_INFO)) {
 
-            DLog.i(getClass(), "========订单列表===========" + resultBean.getData());
+            // The mode is read before either flag is cleared below, so it names the request this
+            // answer belongs to.
+            DLog.i(getClass(), "========订单列表=========== mode=" + requestMode() + " page=" + pageIndex
+                    + " data=" + resultBean.getData());
             joinOrderListBeans = JSON.parseArray(resultBean.getData(), JoinOrderListBean.class);
+            DLog.i(getClass(), "order list parsed: mode=" + requestMode() + " page=" + pageIndex
+                    + " rows=" + (joinOrderListBeans == null ? "null" : String.valueOf(joinOrderListBeans.size()))
+                    + " adapterRows=" + joinOrderAdapter.getItemCount());
             // An empty page does not advance pageIndex, so a later load-more asks for the same
             // page again.
             if (joinOrderListBeans == null || (joinOrderListBeans.size() == 0)) {
+                DLog.i(getClass(), "order list page " + pageIndex + " is empty for mode=" + requestMode()
+                        + ", pageIndex stays at " + pageIndex);
                 if (isRefersh) {
                     isRefersh = false;
                     xrv_order_list.refreshComplete();
@@ -175,6 +183,8 @@
 
     @Override
     public void httpError(String url, ResultBean resultBean) {
+        DLog.i(getClass(), "order list request failed: url=" + url + " mode=" + requestMode() + " page=" + pageIndex
+                + " data=" + (resultBean == null ? "null" : resultBean.getData()));
         // A refused or failed refresh or load-more ends its indicator and clears its flag, as its
         // answer would have. The list keeps its rows, so a failed refresh puts the page cursor back
         // after them.
@@ -184,17 +194,25 @@
             // Example: with 23 rows shown and pageSize 10, (23 + 9) / 10 = 3 pages are held, so
             // pageIndex becomes 4.
             pageIndex = (joinOrderAdapter.getItemCount() + pageSize - 1) / pageSize + 1;
+            DLog.i(getClass(), "refresh failed, pageIndex restored to " + pageIndex + " for "
+                    + joinOrderAdapter.getItemCount() + " rows");
         } else if (isLoadmore) {
             isLoadmore = false;
             // A failed load-more leaves pageIndex unchanged, so the next pull retries the same
             // page.
             xrv_order_list.loadMoreComplete();
+            DLog.i(getClass(), "load-more failed, page " + pageIndex + " will be requested again");
+        } else {
+            // The initial load has no list indicator to end; this line only records the failure.
+            DLog.i(getClass(), "initial order list request failed, page " + pageIndex);
         }
     }
 
     @Override
     public void httpErrors(int code, String error) {
-
+        // Logged so that this failure leaves a trace; the flags and indicators are left as they are.
+        DLog.i(getClass(), "order list error: code=" + code + " error=" + error + " mode=" + requestMode()
+                + " page=" + pageIndex);
     }
 
     @Override
@@ -227,8 +245,23 @@
         map.put("status", 5);
         map.put("page", pageIndex);
         map.put("limit", pageSize);
+        DLog.i(getClass(), "requesting order list: mode=" + requestMode() + " status=5 page=" + pageIndex
+                + " limit=" + pageSize + " dialog=" + isShow);
         // The answer returns to this fragment through httpSuccess or httpError.
         DHttpUtils.getInstance().get(this, new ReqBean().setUrl(UrlConstant.ZDLOFFICIAL_ORDER_INFO).setMap(map).setTag(getClass().getSimpleName()));
+    }
+
+    /**
+     * Names the request in flight for log lines. isRefersh is checked before isLoadmore, in the
+     * same order as httpSuccess and httpError, so the name matches the branch that will run.
+     */
+    private String requestMode() {
+        if (isRefersh) {
+            return "refresh";
+        } else if (isLoadmore) {
+            return "loadmore";
+        }
+        return "initial";
     }
 
     /**
